setBuildSettingType accepts any integer. A value that is not debug, release or distribution makes isDebug, isRelease and isDistribution all false while isDev reports true, and toString prints an unclosed "build settings (". Such values should be rejected when they are set.

Right now setBuildSettingType stores whatever it receives. The comment beside the assignment already admits the consequence. With a value like 1 or 300, none of the three mode predicates holds. isDev is defined as "not distribution", so it returns true and debug-only behaviour switches on for a type nobody defined. toString walks an if/else-if chain with no final branch, so it returns "build settings (" without a mode or a closing parenthesis. The getter's javadoc promises the type is one of the three constants, but nothing enforces that promise.

I can see two ways to handle this. One is to patch each reader: give toString an else branch and make isDev check debug or release explicitly. That only hides the bad state, and every future reader would need the same care. The other is to refuse the value at the single place it enters. I prefer that, because it makes the documented invariant true.

I'll use a switch over the three constants. Valid values are assigned, and anything else throws IllegalArgumentException naming the value. Since the check happens before the assignment, a rejected call leaves the previous type in place. That is the distribution default if nothing was set yet. The javadoc gets a @throws line. The comment in isDev mentions "any other value", which no longer applies, so I'll rewrite it.

Example: setBuildSettingType(1) currently leaves isDev() true and toString() returning "build settings (". After the fix, the same call throws, and isDistribution() stays true if this was the first call. setBuildSettingType(BUILD_SETTINGS_TYPE_DEBUG) and setBuildSettingType(200) behave exactly as before. Known callers pass only those two values, and the reflective lookup only calls getInstance, so nothing existing breaks.

A test should cover three things. Each constant is accepted and round-trips through getBuildSettingType. An out-of-range value such as -1 or 1 throws. The stored type is unchanged after the rejected call.

@@ -85,7 +85,7 @@
 	 * @return 실배포 모드가 아닌 경우, {@code true}
 	 */
 	public boolean isDev() {
-		// True for debug, release and any other value; only 200 counts as distribution.
+		// True for debug and release; setBuildSettingType accepts no other non-distribution value.
 		return (isDistribution() == false);
 	}
 
@@ -107,11 +107,21 @@
 	 *            빌드 설정 타입. 빌드 설정 타입은 {@link #BUILD_SETTINGS_TYPE_DEBUG},
 	 *            {@link #BUILD_SETTINGS_TYPE_RELEASE},
 	 *            {@link #BUILD_SETTINGS_TYPE_DISTRIBUTION} 중 하나이다.
+	 * @throws IllegalArgumentException
+	 *             빌드 설정 타입이 위 세 값 중 하나가 아닌 경우
 	 */
 	public void setBuildSettingType(int buildSettingType) {
-		// No range check; a value other than the three constants makes isDebug, isRelease and
-		// isDistribution all false.
-		this.buildSettingType = buildSettingType;
+		// Any other value would make isDebug, isRelease and isDistribution all false while
+		// isDev stays true, so it is rejected and the current type is kept.
+		switch (buildSettingType) {
+		case BUILD_SETTINGS_TYPE_DEBUG:
+		case BUILD_SETTINGS_TYPE_RELEASE:
+		case BUILD_SETTINGS_TYPE_DISTRIBUTION:
+			this.buildSettingType = buildSettingType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown build setting type: " + buildSettingType);
+		}
 	}
 
 	@Override
